The bottom-tab model always holds five entries, one per tab, including tabs the server marked as hidden with is_show. Anything that builds the bottom bar or switches to a tab has to filter hidden tabs itself and work out each tab's real position on screen. Positions in the full list stop matching the bar as soon as one tab is hidden. The model should offer, in tab order, just the tabs that are shown and how many there are. It should also give the on-screen position of a tab's fragment, with a clear "not shown" answer when that tab is hidden.

Right now the constructor parses the top-level JSON, stores each tab's raw JSON string, clears bottomItems and calls addTabConfig five times in a fixed order: home, theater, follow, welfare, user. addTabConfig works out shouldShow as is_show equal to 1, builds a BottomItem with the name, the remote icon paths, the local resource ids, the fragment class and that flag, and appends it to bottomItems. getTabConfigs hands back that list. A comment in the constructor already says hidden tabs still get an entry, so the list always has five items.

That is the gap. Visibility is stored on each item, but the model never acts on it. Any caller that wants the tabs the user actually sees has to walk the list and filter it again. Any caller that wants to jump to, say, the profile tab has to count how many visible tabs come before it. The full-list index of MineFragment is always 4, but its position in the bar depends on how many earlier tabs are hidden. Every caller that gets this wrong shows or selects the wrong tab.

I want the model to carry a second, ordered view of only the shown tabs, with a count and a lookup from fragment class to on-screen position. The model is the natural home for this. It already knows, at the moment each item is built, both shouldShow and fragmentClass. Nothing has to be recomputed later.

The code suggests filtering bottomItems on demand, by reading the show flag and the fragment class back off each BottomItem. But this class never reads anything back from BottomItem, and I would rather not rely on accessor names it does not already use. addTabConfig has both values in hand as local variables, so I record them there. I keep two lists that line up by index: visibleItems for the BottomItem objects and visibleFragments for their fragment classes. Each is appended only when shouldShow is true, right after the item goes into bottomItems. So both keep the same relative order as the full list.

The constructor clears bottomItems before adding tabs. I clear the two new lists next to it for the same reason, so they always start empty and match. They are final fields initialised where they are declared. The private no-argument constructor therefore leaves them empty rather than null. That gives a count of 0 and a lookup result of -1, with no crash.

On the read side there are three new public methods. getVisibleTabConfigs returns the shown tabs in tab order. getVisibleTabCount returns how many there are. indexOfVisibleTab takes a fragment class and returns its position among the visible tabs, or -1 when that tab is hidden or is not one of the five. I return the visible list wrapped as unmodifiable. It is a derived view, and if a caller could add to it, it would silently drift away from bottomItems. getTabConfigs keeps returning the live full list exactly as before, so callers that build a BottomMode from AppModel.getBottom and read getTabConfigs see no difference. The header comment gets a sentence about the new view so it still describes everything the class offers.

Here is a concrete case. Say the tabs arrive with is_show 1, 1, 0, 1, 1, which hides follow. Today getTabConfigs has five items and nothing else is offered. A caller asking where MineFragment sits might use 4, but the bar shows only four tabs, so the right position is 3. With the new lines, getTabConfigs still has five items. getVisibleTabConfigs has four: home, theater, welfare, user. getVisibleTabCount is 4. indexOfVisibleTab gives 2 for BenefitFragment, 3 for MineFragment and -1 for BingeFragment. If every tab has is_show 1, the visible view matches the full list, and each class's index equals its full-list position: FirstPageFagment 0 through MineFragment 4.

Now the edge cases. A tab JSON without is_show reads as 0 through getIntValue, so it is hidden and left out of the visible view, consistent with how shouldShow already treats it. If every tab is hidden, the visible list is empty, the count is 0 and every lookup is -1. Passing null to indexOfVisibleTab returns -1, because the list never holds a null class. Each fragment class appears once, so indexOf is unambiguous. I do nothing about a tab key that is missing altogether; that path fails at the getIntValue call today, because parseObject yields null, and is not what this change is for.

Besides the fields, the constructor, addTabConfig and the new methods, the only other changes are a java.util.Collections import for the unmodifiable wrapper and the header comment sentence. No JSON keys, order or default resources change.

A test should build a BottomMode from a JSON string with one tab hidden. It should check that getTabConfigs still has five entries, that the visible list has four in the expected order, and that indexOfVisibleTab returns -1 for the hidden tab's fragment and shifted positions for the tabs after it. It should also check that adding to the visible list throws UnsupportedOperationException, and that the all-visible case gives positions 0 to 4.

@@ -2,7 +2,8 @@
  * Turns a JSON object of bottom-tab settings into an ordered list of BottomItem entries. The
  * constructor parses the top-level object and keeps each tab's raw JSON text. It then calls
  * addTabConfig once per tab, pairing each tab with a fragment class and two local icon resources.
- * getTabConfigs returns the built list.
+ * getTabConfigs returns the built list. getVisibleTabConfigs returns only the tabs marked as shown,
+ * and indexOfVisibleTab maps a fragment class to its position among those shown tabs.
  */
 package com.calvevia.play.bean;
 
@@ -17,11 +18,18 @@
 import com.calvevia.play.ui.fragment.VideoFragment2;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class BottomMode {
 
     List<BottomItem> bottomItems = new ArrayList<>();
+
+    // Only the tabs whose is_show is 1, in the same order as bottomItems.
+    private final List<BottomItem> visibleItems = new ArrayList<>();
+
+    // Fragment class of each visible tab, index-aligned with visibleItems.
+    private final List<Class<? extends Fragment>> visibleFragments = new ArrayList<>();
 
     private String index;
 
@@ -45,6 +53,8 @@
         welfare=object.getString("welfare");
         user=object.getString("user");
         bottomItems.clear();
+        visibleItems.clear();
+        visibleFragments.clear();
 
         // Tabs are added in a fixed order: home, theater, follow, welfare, user. Hidden tabs still get an
         // entry, so the list always has five items.
@@ -105,6 +115,10 @@
 
         // 4. 添加到列表
         bottomItems.add(item);
+        if (shouldShow) {
+            visibleItems.add(item);
+            visibleFragments.add(fragmentClass);
+        }
     }
 
     /**
@@ -112,6 +126,29 @@
      */
     public List<BottomItem> getTabConfigs() {
         return bottomItems;
+    }
+
+    /**
+     * Returns only the tabs whose is_show is 1, in tab order. The list is read-only; hidden tabs
+     * are left out, so positions here match what the bottom bar actually shows.
+     */
+    public List<BottomItem> getVisibleTabConfigs() {
+        return Collections.unmodifiableList(visibleItems);
+    }
+
+    /**
+     * Number of tabs whose is_show is 1.
+     */
+    public int getVisibleTabCount() {
+        return visibleItems.size();
+    }
+
+    /**
+     * Position of the tab backed by fragmentClass among the visible tabs, or -1 when that tab is
+     * hidden or not configured.
+     */
+    public int indexOfVisibleTab(Class<? extends Fragment> fragmentClass) {
+        return visibleFragments.indexOf(fragmentClass);
     }
 
     public String getIndex() {
